The project view tests only ever build a workspace that has an exclude root, so nothing checks External Sources for a project without one. Cover that case: the group should start at the folder the remaining outside files share, and the unreferenced output folder should stay out of the tree.

Every project that open() builds goes through the second updateProjectModel call, which adds w/out to the user-marked roots entity as an exclude root. A test cannot ask for anything else, so a workspace with sources and headers outside the project but no exclude root is never exercised. That gap matters because w/out probably decides where the collapsed tree starts: it is a sibling of w/ext, so their nearest common folder is w. A regression that listed w/out without any reference to it, or that always climbed to w, could go unnoticed.

I give open() a parameter, excludeRoot, that defaults to true, and run that model update only when it is set. Calls written as plain open() keep the workspace they get today. Removing the entity again inside a test would also be possible, but it would mix in the question of how the tree reacts to a live change, and a second builder would repeat the whole setup. The doc comment on open() has to say that the excluded folder is now conditional.

Take the outside files w/ext/src/b.c, w/ext/inc/b.h and w/out/gen.h. With a plain open() the exclude root is registered and the folders involved are w/ext/src, w/ext/inc and w/out, which share only w. With excludeRoot = false the first two remain and share w/ext, so the group should hold a single ext node with inc and src below it. This assumes the default collapse depth is unlimited, which the tree code probably guarantees; w/ext is also just one level above both folders.

The new test pins the External Sources text exactly, which also keeps the unreferenced w/ext/other/c.h out of it. The file gen.h is still written to disk in both cases, so a second assertion checks that its name turns up nowhere after the project node, External Libraries included. That separates a file that merely exists from one the workspace refers to.

@@ -49,8 +49,8 @@
 
   private fun url(path: String) = VfsUtilCore.pathToUrl("$dir/$path")
 
-  /** A project whose C/C++ workspace has sources, headers, module search paths and an excluded folder outside its folder. */
-  private fun open(): ProjectView.Pane {
+  /** A project whose C/C++ workspace has sources, headers, module search paths and, with [excludeRoot], an excluded folder outside its folder. */
+  private fun open(excludeRoot: Boolean = true): ProjectView.Pane {
     // Only proj lies under the project root; every other folder is outside it.
     for (file in listOf("w/proj/src/a.c", "w/ext/src/b.c", "w/ext/inc/b.h", "w/ext/other/c.h", "w/out/gen.h", "$headers/x.h", "w/mods/m.h")) {
       Files.createDirectories(dir.resolve(file).parent)
@@ -66,7 +66,7 @@
     OCWorkspace.getInstance(project).setConfigurations("test", listOf(OCResolveConfiguration("debug", "Debug", listOf(url("w/proj/src/a.c"), url("w/ext/src/b.c")), listOf(settings))))
     workspace = object : CidrWorkspace(project) {}
     workspace.isInitialized = true
-    model.updateProjectModel("") { storage ->
+    if (excludeRoot) model.updateProjectModel("") { storage ->
       storage.modifyOCUserMarkedRootsEntity(storage.entities<OCUserMarkedRootsEntity>().single()) {
         // w/out is added to the single user-marked roots entity as an exclude root.
         storage.addEntity(OCSourceExcludeEntity(model.virtualFileUrlManager.getOrCreateFromUrl(url("w/out")), OCUserMarkedRootsEntitySource) { userMarkedRootsEntity = this@modifyOCUserMarkedRootsEntity })
@@ -110,6 +110,21 @@
       depth.setValue(-1)
       AdvancedSettings.setBoolean("cidr.external.content.show.all.files", false)
     }
+  }
+
+  @Test
+  fun `without an exclude root External Sources starts at the folder shared by the sources and headers`() {
+    val pane = open(excludeRoot = false)
+    // Nothing refers to w/out here, so the common ancestor is w/ext and not w.
+    assertEquals("""
+  External Sources  outside the project root
+    ext  ~/w/ext
+      inc
+        b.h
+      src
+        b.c""", pane.text("x.h"))
+    // gen.h still exists on disk, but no group of the tree lists it.
+    assertTrue("gen.h" !in pane.text("proj  ~/w/proj"))
   }
 
   @Test
